Clean up how the comment action popup describes its kinds of popup and its clickable entries. Today a kind is a bare number repeated in several places, with its layout and its gravity decided separately, so a new kind can be half defined and only fail, or sit wrongly, when someone taps. The delete, reply, report and check-home entries are wired by four near-identical blocks. Each kind and each entry should be described once, with an incomplete description impossible to build. Callers must notice nothing: same public methods, layouts, placement and callbacks, and the popup still closes before the listener is called.

The popup class has two small vocabularies: the kinds of popup it can show, and the entries a user can tap inside one. Neither is written down as such. The kinds exist as the integers 257 to 260, and the entries exist as four blocks of view lookup and click handling. I want both to become explicit, without anything changing for the fragments that use the class.

Take the kinds first. The number 260 appears as a key in actionLayoutIds, again in getPopupGravity, where it alone yields 0, and again in showActionMenu. The numbers 258 and 259 are keys and are then repeated in showDeleteItem and showReportItem. A comment above the map has to explain which number belongs to which method, which is a good sign that the numbers are not doing that job themselves.

The practical weakness is that a kind can be half defined. Suppose someone introduces 261 and passes it to showPopup but forgets the map. The lookup in getLayoutResId returns null, unboxing it to int throws, and this happens only when the popup is requested. If they remember the map but not getPopupGravity, nothing throws at all: the expression falls through to 2, which may or may not be what that popup needs.

There are also two guards on the number that do not agree. showPopup returns early for -1, while bindActions skips every type that is zero or negative. The second can never matter: for 0, showPopup has already called getLayoutResId, which finds no such key and throws before bindActions is reached. For -1 the method has already returned. Since showPopup is private and the show methods pass 258, 259 and 260, neither guard describes a case that occurs.

The natural replacement is a private enum, PopupType, whose constants carry the layout and the gravity together. The constructor takes both values, so leaving one out is a compile error instead of a surprise at tap time. With that in place getLayoutResId, the map and getPopupGravity have nothing left to do, and both guards go as well because there is no longer a number to be out of range.

I considered plain named int constants. They would make the call sites readable, but the layout would still live in a map and the gravity in a conditional, so the half-defined case would survive. A switch per property has the same flaw. The enum is the smallest thing that ties the properties to the kind, and because it is private no caller has to learn about it.

The reply-only layout, stored under 257, deserves a decision. None of the three show methods touched here passes that number. I keep it as REPLY_ITEM with gravity 2, which is exactly what getPopupGravity returns for 257 at present. Dropping it would be a separate judgement about whether that popup is still wanted, and offering a new public method for it would be a feature nobody has asked for in this task.

Now the entries. bindActions does the same thing four times: find a view by id, check that this layout contains it, attach a listener that dismisses the popup and then calls one method. Only the id and the final call differ. The comment explaining why dismissal comes first sits in the delete block alone, although the rule holds for all four, so a fifth entry copied without that line would break it quietly.

I describe an entry with a second private enum, PopupAction, holding the view id and an abstract deliver method that makes the matching listener call. Because deliver is abstract, an entry with no callback does not compile. bindActions becomes one loop over the constants, and the dismiss-then-call order is written in one place, with its comment beside it.

One alternative was a single click listener that switches on the clicked view's id. That splits each entry between a list of ids and a switch, which is the same scattering I am trying to remove, and resource ids are not always usable as case labels. Another was a helper taking a Runnable for each entry; it would work, but in the anonymous-class style used here it saves little, and the set of entries would still only be implied by a series of calls.

Two concrete calls show that behaviour holds. showReportItem with position 5 passes 259 today, which selects layout_comment_action_report_item and gravity 2; afterwards it passes REPORT_ITEM, whose fields are that same layout and 2. showActionMenu with position 0, which is how the comment detail fragment calls it, gives layout_comment_action and gravity 0 both ways. For position 0 onTop is false, so the second argument to showOnAnchor stays 0; I leave that calculation alone.

Clicks keep their meaning too. If the report entry is tapped in the popup opened for position 5, the handler dismisses the popup and then calls onReport(5), now through REPORT.deliver. The loop variable has to be final so that each handler captures its own constant, just as pos and listener are captured. A layout lacking some entry is still fine, since a missing view is skipped, and a null listener still means no handlers are attached. The constants are declared in the order the blocks run now: delete, reply, report, check home.

The surrounding contract stays put. CommentActionListener keeps its four methods, which matters because the comment fragments implement it, and the public show methods keep their signatures. The early return when a popup was already open remains ahead of the layout inflation, so a second request still only closes the first popup. The HashMap import loses its only purpose and goes with the map.

A test should pin the pairs rather than the enums. For each of the three show methods I would check the inflated layout and the gravity handed to showOnAnchor: 0 for the action menu and 2 for the delete and report popups. Then, for every entry present in a layout, a click should produce exactly one callback, of the right kind and with the position the popup was opened for. The most valuable check is ordering: inside the callback the popup should already be closed, so a listener that immediately opens another one gets it shown.

@@ -21,30 +21,68 @@
 import com.milavia.video.R;
 import com.brivotec.ui.widgets.RelativePopupWindow;
 
-import java.util.HashMap;
-
 public class CommentActionPopup {
-    // popup type -> layout of the popup content
-    private static HashMap<Integer, Integer> actionLayoutIds = new HashMap<>();
-    static {
-        // Keys are popup type codes: showActionMenu uses 260, showDeleteItem 258 and
-        // showReportItem 259.
-        actionLayoutIds.put(260, R.layout.layout_comment_action);
-        actionLayoutIds.put(257, R.layout.layout_comment_action_reply_item);
-        actionLayoutIds.put(258, R.layout.layout_comment_action_del_item);
-        actionLayoutIds.put(259, R.layout.layout_comment_action_report_item);
-    }
-    /**
-     * The type must be a key of the map; otherwise get returns null and unboxing it to int throws.
-     */
-    private int getLayoutResId(int popupType) {
-        return actionLayoutIds.get(popupType);
-    }
+    /**
+     * The kinds of popup, each with the layout of its content and the gravity it is shown with.
+     */
+    private enum PopupType {
+        ACTION_MENU(R.layout.layout_comment_action, 0),
+        REPLY_ITEM(R.layout.layout_comment_action_reply_item, 2),
+        DELETE_ITEM(R.layout.layout_comment_action_del_item, 2),
+        REPORT_ITEM(R.layout.layout_comment_action_report_item, 2);
+
+        final int layoutResId;
+        final int gravity;
+
+        PopupType(int layoutResId, int gravity) {
+            this.layoutResId = layoutResId;
+            this.gravity = gravity;
+        }
+    }
+
     public interface CommentActionListener {
         void onReply(int pos);
         void onReport(int pos);
         void onDelete(int pos);
         void onCheckHome(int pos);
+    }
+
+    /**
+     * The entries a popup layout may contain, each with its view id and the callback it triggers.
+     */
+    private enum PopupAction {
+        DELETE(R.id.comment_action_item_del) {
+            @Override
+            void deliver(CommentActionListener listener, int pos) {
+                listener.onDelete(pos);
+            }
+        },
+        REPLY(R.id.comment_action_item_reply) {
+            @Override
+            void deliver(CommentActionListener listener, int pos) {
+                listener.onReply(pos);
+            }
+        },
+        REPORT(R.id.comment_action_item_report) {
+            @Override
+            void deliver(CommentActionListener listener, int pos) {
+                listener.onReport(pos);
+            }
+        },
+        CHECK_HOME(R.id.comment_action_item_check_home) {
+            @Override
+            void deliver(CommentActionListener listener, int pos) {
+                listener.onCheckHome(pos);
+            }
+        };
+
+        final int viewId;
+
+        PopupAction(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void deliver(CommentActionListener listener, int pos);
     }
 
     /**
@@ -66,7 +104,7 @@
         return instance;
     }
 
-    private void showPopup(int type, View anchor, int pos, final CommentActionListener listener, PopupWindow.OnDismissListener dismissListener) {
+    private void showPopup(PopupType type, View anchor, int pos, final CommentActionListener listener, PopupWindow.OnDismissListener dismissListener) {
         PopupWindow.OnDismissListener tmpDismissListener = new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -81,16 +119,11 @@
         if (dismiss) {
             return;
         }
-        // Type -1 stops here, after any open popup has been closed.
-        if (type == -1) {
-            return;
-        }
         Context context = anchor.getContext();
-        int layoutResId = getLayoutResId(type);
-        View popView = LayoutInflater.from(context).inflate(layoutResId, null);
+        View popView = LayoutInflater.from(context).inflate(type.layoutResId, null);
         // Click handlers are attached to the inflated view before the window wraps it, and each
         // captures pos, so a popup reports the position it was opened for.
-        bindActions(popView, type, pos, listener);
+        bindActions(popView, pos, listener);
         popup = new RelativePopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
@@ -105,66 +138,29 @@
         // end. With last visible position 10, pos 9 gives 9 >= 9 and so 1, while pos 2 gives 0
         // whatever the list shows.
         boolean onTop = pos > 2 && isNearBottom(pos);
-        popup.showOnAnchor(anchor, onTop ? 1 : 0, getPopupGravity(type), true);
-    }
-
-    private void bindActions(View root, int type, final int pos, final CommentActionListener listener) {
+        popup.showOnAnchor(anchor, onTop ? 1 : 0, type.gravity, true);
+    }
+
+    private void bindActions(View root, final int pos, final CommentActionListener listener) {
         if (root == null || listener == null) {
             return;
         }
-        // Non-positive types get no click handlers.
-        if (type <= 0) {
-            return;
-        }
-        View delItem = root.findViewById(R.id.comment_action_item_del);
-        if (delItem != null) {
-            delItem.setOnClickListener(new View.OnClickListener() {
+        for (final PopupAction action : PopupAction.values()) {
+            View item = root.findViewById(action.viewId);
+            // A layout holds only some of the entries.
+            if (item == null) {
+                continue;
+            }
+            item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Each handler closes the popup before calling back, so a listener that opens
                     // another popup is not swallowed by the toggle in showPopup.
                     dismissPopup();
-                    listener.onDelete(pos);
+                    action.deliver(listener, pos);
                 }
             });
         }
-        View replyItem = root.findViewById(R.id.comment_action_item_reply);
-        if (replyItem != null) {
-            replyItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismissPopup();
-                    listener.onReply(pos);
-                }
-            });
-        }
-        View reportItem = root.findViewById(R.id.comment_action_item_report);
-        if (reportItem != null) {
-            reportItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismissPopup();
-                    listener.onReport(pos);
-                }
-            });
-        }
-        View checkItem = root.findViewById(R.id.comment_action_item_check_home);
-        if (checkItem != null) {
-            checkItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissPopup();
-                    listener.onCheckHome(pos);
-                }
-            });
-        }
-    }
-
-    /**
-     * The action menu (260) is given gravity 0; the single-item popups get 2.
-     */
-    private int getPopupGravity(int type) {
-        return (type == 260) ? 0 : 2;
     }
 
     private boolean dismissPopup() {
@@ -190,7 +186,7 @@
     }
 
     public void showReportItem(View anchor, int pos, CommentActionListener listener, PopupWindow.OnDismissListener dismissListener) {
-        showPopup(259, anchor, pos, listener, dismissListener);
+        showPopup(PopupType.REPORT_ITEM, anchor, pos, listener, dismissListener);
     }
 
     /**
@@ -204,10 +200,10 @@
     }
 
     public void showDeleteItem(View anchor, int pos, final CommentActionListener listener, PopupWindow.OnDismissListener dismissListener) {
-        showPopup(258, anchor, pos, listener, dismissListener);
+        showPopup(PopupType.DELETE_ITEM, anchor, pos, listener, dismissListener);
     }
 
     public void showActionMenu(View anchor, int pos, final CommentActionListener listener, PopupWindow.OnDismissListener dismissListener) {
-        showPopup(260, anchor, pos, listener, dismissListener);
+        showPopup(PopupType.ACTION_MENU, anchor, pos, listener, dismissListener);
     }
 }
